When the feature policy fails to load after a login, the error is reported but no policy is set and the waiting screens are never told. They should carry on with the policy already held, or else the default features, so one failed request does not leave them waiting.

After a login, load() has three outcomes, and only one of them sets a policy. A successful reply stores its data, or a fresh GenericPolicy() when the data is absent. An unsuccessful reply goes to AppManager.showError and returns, and a network failure goes to handleError and ends there. On both error paths cachedPolicy keeps whatever it had, null on a first login, and nothing is posted. The comment on load() says the drawer and the main screen hear the policy through the GetGenericPolicy event, so after a failure they probably wait until some later load succeeds.

The success path already accepts default features when the server sends no data, so I treat a failed load the same way. I don't want to post the event while cachedPolicy is still null: the drawer reads getPolicy().getEnableESouq(), so a listener needs a policy to be there. I also don't want to overwrite a held policy with defaults, because a dropped connection says nothing about which features are enabled. Both error paths therefore share one private helper that fills in defaults only when nothing is held, then posts the event. The error is still reported first, with the same arguments.

Take a first login answered with a 500. Today cachedPolicy stays null and no event goes out; afterwards it holds GenericPolicy() and the event is posted once. Now take a later login where a policy is held and the connection drops. Today that policy stays but nobody is told; afterwards the same object stays and the event is posted. Neither path requests the e-souk goods, as now.

Callers that compare cachedPolicy with null will see defaults after a failed first load, so the field's comment has to say so. I still have to check that nobody uses null as the signal to load again. Tests should pin both error paths, each with and without a held policy, checking the resulting policy, the single event and the error report.

@@ -11,7 +11,7 @@
 /** The features the server enables for everyone (hedging, e-souk), once loaded. */
 object PolicyProvider {
 
-    /** The policy; null until it is loaded. */
+    /** The policy; null until the first load ends. If that load fails, this holds the defaults. */
     @JvmField
     var cachedPolicy: GenericPolicy? = null
 
@@ -28,7 +28,8 @@
     /**
      * After a login: loads the policy, which the drawer and the main screen hear as
      * "com.lanredor.arktrader.GetGenericPolicy"; when it enables the e-souk, the goods on offer and
-     * the branches where they are collected load too (DispatchingCallback kind 23).
+     * the branches where they are collected load too (DispatchingCallback kind 23). A failed load is
+     * announced the same way, with the policy of [useFallbackPolicy].
      */
     @JvmStatic
     fun load() {
@@ -36,6 +37,7 @@
             override fun onResponse(call: Call<GetGenericPolicyResponse>, response: Response<GetGenericPolicyResponse>) {
                 if (!response.isSuccessful) {
                     AppManager.showError(response.errorBody()?.string(), null)
+                    useFallbackPolicy()
                     return
                 }
                 val policy = response.body()?.data ?: GenericPolicy()
@@ -49,8 +51,20 @@
 
             override fun onFailure(call: Call<GetGenericPolicyResponse>, t: Throwable) {
                 AppManager.instance.handleError(t, null)
+                useFallbackPolicy()
             }
         })
+    }
+
+    /**
+     * After a failed load: a policy already held stays in force, otherwise the defaults apply, as
+     * they do for a reply without data. The waiting screens are told in both cases.
+     */
+    private fun useFallbackPolicy() {
+        if (cachedPolicy == null) {
+            cachedPolicy = GenericPolicy()
+        }
+        EventBus.instance.post("", "com.lanredor.arktrader.GetGenericPolicy")
     }
 
     /** Told when the goods and then their branches are in: the e-souk screens show them again. */
